The repository-log-range endpoint always mixes in log entries from commits that were merged into the requested branch. Callers who only want the history made directly on that branch have to filter the response themselves. Please add an opt-in query parameter, `only-current-branch`, that returns only entries whose commit lies on the branch given by the commit parameter. The default response should stay exactly as it is today.

Today `findLogEntriesInRange` resolves the start and end bounds, resolves the `commit` descriptor that fixes the branch and point in time, and runs one of the three index queries through `applyIndexQueryParameters`. The method's documentation says that the result includes all log entries from commits merged into the current branch. Nothing in the method lets a caller narrow that down. Every `RepositoryLogEntry` carries its own `CommitDescriptor`, and that descriptor has a branch name. The method already holds the requested branch in `commit`. So the information needed to tell direct commits from merged ones is already at hand right after the query returns.

I want the option to be a plain query parameter on the method itself, with `@DefaultValue("false")`. The alternative is to route it through `RepositoryLogRangeServiceQueryOptions` or `RepositoryLogFilter`. Those bean classes live elsewhere and are probably shared with other services, and the filter is handed into `RepositoryLogIndexUtils`, whose query logic I would have to change as well. A local `@QueryParam` keeps the change to this endpoint. The only new imports are `QueryParam`, `DefaultValue` and `Objects`. No Java caller of this method is known, so the extra parameter only extends the HTTP contract. The branch names are compared with `Objects.equals` so that a descriptor without a branch name cannot cause a null dereference; two null names simply count as the same branch.

The filtering runs on the `RepositoryLogEntry` list right after `applyIndexQueryParameters` and before `resolveUsers`. Filtering there means users are resolved and file entries are attached only for the entries that survive, and `resolveUsers` still pairs its inputs and outputs by index. The `commit` local is never reassigned, so it can be captured by the filtering lambda.

The important edge case is the entry count. For the older and newer queries the count is applied inside the index utilities, before my filter runs. Take a request with no bounds, a count of 10 and a commit on branch `master`. If 3 of the newest 10 entries come from a merged feature branch, the response today has 10 entries. With `only-current-branch=true` it has 7. For a between-query with both bounds set, the count is ignored anyway, so the result is exactly the entries in the window on that branch. I document the count behaviour in the Javadoc next to the existing sentence about merged commits, because that sentence is only true when the option is off.

A test should pin down four things. Without the parameter, the result is unchanged, including the merged entries. With it, only entries whose commit branch equals the requested branch remain, in their original order. File log entries are still attached to the surviving entries when `include-log-file-entries` style options are set. And a count-limited query can return fewer than the requested number of entries.

@@ -17,11 +17,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
@@ -56,14 +59,18 @@
      * timestamp are provided all log entries between the two are returned. The
      * resulting log entries include all log entries from merged commits into
      * the current branch. The current branch and branch state at a point in
-     * time are determined by the commit parameter.
+     * time are determined by the commit parameter. If only-current-branch is
+     * set, entries whose commit lies on another branch (merged commits) are
+     * left out; as the entry count is applied before this, fewer entries than
+     * requested may be returned.
      */
     @GET
     @RequiresProjectPermission(EProjectPermission.VIEW)
     @Operation(summary = "Get repository log entries", description = "Retrieves a specific count of repository log entries after a start timestamp or before an end timestamp. If both start and end timestamp are missing, the newest log entries are returned. If both a start and end timestamp are provided all log entries between the two are returned. The resulting log entries include all log entries from merged commits into the current branch. The current branch and branch state at a point in time are determined by the commit parameter.", tags = {
             "Project"})
     public List<UserResolvedRepositoryLogEntry> findLogEntriesInRange(
-            @BeanParam RepositoryLogRangeServiceQueryOptions params, @BeanParam RepositoryLogFilter filter)
+            @BeanParam RepositoryLogRangeServiceQueryOptions params, @BeanParam RepositoryLogFilter filter,
+            @QueryParam("only-current-branch") @DefaultValue("false") boolean onlyCurrentBranch)
             throws StorageException {
         // The start is resolved with isStart true, so include-bounds moves it one millisecond
         // earlier; the end below moves one millisecond later.
@@ -83,6 +90,14 @@
         // in between comes back.
         List<RepositoryLogEntry> results = applyIndexQueryParameters(startTimestamp, endTimestamp, params.getEntryCount(),
                 commit, queryParameters);
+
+        // Entries merged in from other branches are dropped after the query, so with an entry
+        // count fewer than that many entries may come back.
+        if (onlyCurrentBranch) {
+            results = results.stream()
+                    .filter(entry -> Objects.equals(entry.getCommit().getBranchName(), commit.getBranchName()))
+                    .collect(Collectors.toList());
+        }
 
         List<UserResolvedRepositoryLogEntry> userResolvedResults = resolveUsers(results, userAliasLookup);
 
